A kiosk activity setting carries a state and a territory, but it cannot say what place they describe. Screens have to know that a state ID of "none" means no state, and must piece together any readable text themselves.

A setting should be able to tell whether it has a state and whether it has a territory, give one short text for its place (territory first, code or ID when a name is blank, empty when there is neither), and say whether it belongs to a given state ID and territory code. Missing values must be safe. Stored data and existing accessors stay unchanged.

The class stores the state and territory as separate text columns, and its getters hand back each raw value: getState_id returns whatever realmGet$state_id gives, and getTerritory_name does the same for its own column. Nothing treats these values as one place, although that is how the kiosk screens use them. The territory screen fills the state ID, state name, territory code and territory name from the same list position.

The awkward part is the state ID, because it is not always an ID. The kiosk screen compares it with "none", ignoring letter case, before deciding what to do. That meaning belongs to the data, yet the field declaration says nothing about it, so each new reader has to learn the marker from another screen. Giving the marker a public constant beside the field, with a comment on the field and on the setter, puts the rule where the value lives.

The marker also spoils any text made by simply joining names. Take a setting with state_id "none", state_name "None", territory_code "T1" and territory_name "North". Today the getters return exactly those four strings, and a screen that joins the two names shows "North, None". With the new label the state is recognised as absent and the result is "North". With state_id "12", state_name "Kerala", territory_code "T7" and territory_name "Kochi", the label is "Kochi, Kerala".

I could add a stored column for the label, or a flag for a missing state, but that would change the Realm schema and call for a migration, and the copy could drift from the values it is derived from. Deriving the answers on request avoids both. The constants are static, and Realm only maps instance fields to columns, so the table keeps its present shape. The header comment should say that these answers are derived, since it is where the columns are listed.

The derived methods have to read through realmGet$ and not touch the fields directly. The header already explains that the accessors delegate that way so that managed proxies reach the database. If hasState read the plain field, an object loaded from a realm could look as if it had no state, because the value sits in the row and not in the Java field. The label, the two presence checks and the location match therefore all go through the accessors, and they only read, so they need no write transaction.

For the state check I keep the comparison the kiosk screen uses: "none" in any letter case, with no trimming before the comparison. So "None" and "NONE" both mean no state, while " none " with spaces counts as an ID, just as it does in that screen's test. I add one rule: null or blank text is also no state. A fresh setting has a null state_id, and calling equalsIgnoreCase on what getState_id returns would throw a NullPointerException there, whereas hasState simply answers false.

For territories I only treat a null or blank code as absent. I know of no marker for territory codes, and inventing one would risk hiding a real territory that happens to be called that. Whether the server ever sends such a word still has to be checked. If it does, hasTerritory and the check of the given code in isAtLocation are the two places to extend, because the label follows the first and the match uses both.

Presence is decided by the ID or code, never by the name. A setting with a territory name but a blank code therefore has no territory and does not show that name. This is deliberate, since the code is what identifies the place and a name without it is probably a leftover. The reverse case is more useful: with territory_code "T7" and a null territory_name, the label falls back to "T7", so an identified place never vanishes from the text. The same fallback applies to a state with an ID but no name.

The match against a state ID and a territory code is worth having because names are a weak key. The territory screen finds its saved position by looking up the state name in the list of states, and indexOf returns the first hit. If two territories share a state, that is probably the wrong entry for the second one. Comparing the ID and the code answers the question precisely. I leave that screen alone here; switching it over is a separate step.

In the match, the ways of saying "no state" have to be interchangeable. A setting stored with "none" and T1 should match a candidate of null and "T1", so when the candidate is not a real state I only ask whether the setting lacks one too. Real IDs and codes are compared exactly, including case, because I have no grounds for loosening them. One consequence needs documenting: an empty setting matches an empty candidate, since neither names a place.

None of this alters what existing callers get. The getters still return the raw text, including "none", and setState_id stores what it is given without normalising it; only its comment grows. The kiosk screen passes getState_id on when it creates a task, so rewriting the marker to null inside the model would be a behaviour change and possibly a crash. That is why the interpretation stays in separate methods.

Tests can use plain unmanaged instances. They should pin the label for both parts, for territory only, for state only, for neither, which gives an empty string, and for a blank name with a code present. They should check hasState for null, a blank string, "none", "NONE" and "12". For the match they should cover equal values, a differing territory within the same state, and "none" against null. One further test on a managed object would confirm that the answers come from the stored row.

@@ -4,6 +4,10 @@
  * canonical name. All fields are text. Because activity_code is the primary key, each code maps to
  * at most one row, and insert-or-update replaces that row in full. Public accessors delegate to
  * realmGet$/realmSet$, so managed proxies can read and write the database.
+ *
+ * State and territory together are the location of the setting. hasState, hasTerritory,
+ * isAtLocation and getLocation_label derive their answers from the stored fields on each call and
+ * add no column.
  */
 package competent.groove.feetport.data.db.model;
 
@@ -15,6 +19,16 @@
 public class KioskActivitiesSettings extends RealmObject
         implements competent_groove_feetport_data_db_model_KioskActivitiesSettingsRealmProxyInterface {
 
+    /**
+     * The state_id, in any letter case, of a setting that has no state. Static, so Realm does not
+     * store it.
+     */
+    public static final String STATE_NONE = "none";
+    private static final String LOCATION_SEPARATOR = ", ";
+
+    /**
+     * Either the ID of a state or STATE_NONE. Use hasState to tell them apart.
+     */
     private String state_id;
     private String state_name;
     private String territory_code;
@@ -59,6 +73,21 @@
         return realmGet$form_id();
     }
 
+    /**
+     * The location as one text, territory first: "territory, state". A part the setting does not
+     * have is left out, and a blank name is replaced by its code or ID. Empty, never null, when
+     * there is neither a territory nor a state.
+     */
+    public String getLocation_label() {
+        String territory = hasTerritory()
+                ? nameOrCode(realmGet$territory_name(), realmGet$territory_code()) : "";
+        String state = hasState() ? nameOrCode(realmGet$state_name(), realmGet$state_id()) : "";
+        if (territory.isEmpty() || state.isEmpty()) {
+            return territory + state;
+        }
+        return territory + LOCATION_SEPARATOR + state;
+    }
+
     public String getState_id() {
         return realmGet$state_id();
     }
@@ -76,6 +105,33 @@
     }
 
     /**
+     * False when state_id is null, blank or STATE_NONE. The state name plays no part.
+     */
+    public boolean hasState() {
+        return isState(realmGet$state_id());
+    }
+
+    /**
+     * False when territory_code is null or blank. The territory name plays no part.
+     */
+    public boolean hasTerritory() {
+        return !isBlank(realmGet$territory_code());
+    }
+
+    /**
+     * Whether this setting belongs to the given state and territory. IDs and codes must be equal;
+     * null, blank and STATE_NONE all stand for no state, null and blank for no territory. A setting
+     * without any location therefore matches a call that names none.
+     */
+    public boolean isAtLocation(String state_id, String territory_code) {
+        boolean sameState = isState(state_id)
+                ? state_id.equals(realmGet$state_id()) : !hasState();
+        boolean sameTerritory = isBlank(territory_code)
+                ? !hasTerritory() : territory_code.equals(realmGet$territory_code());
+        return sameState && sameTerritory;
+    }
+
+    /**
      * Call this before the object is managed. Once the object is in a realm, Realm refuses to
      * change its primary key, so changing the code means deleting the row and inserting a new one.
      */
@@ -95,6 +151,9 @@
         realmSet$form_id(form_id);
     }
 
+    /**
+     * Pass STATE_NONE for a setting without a state. The value is stored as given.
+     */
     public void setState_id(String state_id) {
         realmSet$state_id(state_id);
     }
@@ -202,4 +261,16 @@
     public void realmSet$territory_name(String territory_name) {
         this.territory_name = territory_name;
     }
+
+    private static boolean isState(String state_id) {
+        return !isBlank(state_id) && !STATE_NONE.equalsIgnoreCase(state_id);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String nameOrCode(String name, String code) {
+        return isBlank(name) ? code : name;
+    }
 }
